When an ID number is rejected, the screen always shows the same toast, "请输入正确的身份证号码", whatever went wrong. A 17-digit number, an impossible date such as 31 February, a stray letter and a mistyped check digit all look the same to the user, who then has to recheck all 18 characters. The ID check should tell the user which part failed: length, birth year, month, day, a date that does not exist, invalid characters, or the final check character. Exactly the same numbers should be accepted and rejected as today.

Today the ID number goes through isValidIdCard, a method that returns a plain boolean. It checks the length, the birth-date digits, the year range, the month range, the day range, the calendar date (through isValidBirthday), the characters, and finally the check character. Each rejection ends in the same `return false`. Back in validateInput, that false turns into the single toast "请输入正确的身份证号码". The method knows exactly which rule failed at the moment it returns, but the boolean throws that away.

The structure makes this worse. The method is a pyramid of if/else branches five levels deep, with the `else return false` arms stacked at the bottom. Even to a reader it is hard to tell which false belongs to which check. That is why it feels natural to rework it rather than patch it.

I want the check to produce a reason, not a yes/no. So I am turning it into checkIdCard, which returns null when the number is valid and otherwise the message text for the first failing rule. validateInput then shows whatever message comes back. The method is private and has a single caller, so the rename breaks nothing outside. The only outside reference is ZenvaRioManager starting this activity, and that is untouched.

I considered two alternatives. One is to keep the boolean and add a separate field holding the last error. But isValidBirthday already writes birthday and adult as side effects, and another piece of hidden state would make the order of calls even more fragile. The other is to throw an exception carrying the message. That is heavier than this flow deserves, and the file uses return values everywhere else. Returning the message, or null on success, keeps the caller to a single null check.

While restructuring, I flatten the method into early returns, one per rule, in the same order as before. The rules are: length not 18; characters 6 to 13 not all digits; year below 1900 or above the current year; month outside 1 to 12; day outside 1 to 31; isValidBirthday failing; then the character loop; then the check-character comparison. I invert each condition exactly. For example, `iYear >= 1900 && iYear <= currentYear` passing becomes `iYear < 1900 || iYear > currentYear` failing. That way the set of accepted numbers does not change. The isDigitsOnly guard stays ahead of the parseInt calls, so those still cannot throw.

The character loop keeps its logic unchanged. It breaks when the last character is code 88 ('X' after toUpperCase). It rejects any other character outside 48 to 57. It adds the weighted digits of the first 17 positions. Its rejection now returns a message saying the number may contain only digits, with X allowed as the last character. The final comparison against checkCodes[sum % 11] becomes a mismatch branch with its own message, and the method returns null at the end.

Here are the messages. A wrong length gives "身份证号码应为18位". Non-digits in the birth-date part give "身份证号码中的出生日期应为数字". Each of year, month and day gets its own "…不正确" message. A date that does not exist gives "身份证号码中的出生日期不存在". Bad characters get the digits-and-X message. A wrong check character gives "身份证号码校验位不正确，请核对后重新输入".

Two examples show the difference. Take "110105199002310012". Characters 6 to 13 are "19900231": year 1990, month 02, day 31. The day passes the 1 to 31 range, but the non-lenient SimpleDateFormat in isValidBirthday refuses 31 February. Today that ends in the generic toast. With the new method the user reads "身份证号码中的出生日期不存在". Now take a correctly dated number whose first 17 digits give a weighted sum of 145. Then 145 % 11 = 2, and checkCodes[2] is 88, so the last character must be X. If the user typed 5 there, today they get the generic toast. Now they get the check-character message, which points straight at the final position.

Some edge cases need care. The empty case is already caught in validateInput with "请输入身份证号码" before checkIdCard runs. The method's own isEmpty test is therefore only defensive, and I fold it into the length message. Full-width digits in the birth-date part pass isDigitsOnly and parseInt just as they do today. The character loop then rejects them because their codes are outside 48 to 57. They therefore get the characters message, and the outcome is still a rejection, as before.

One side effect needs watching. Because the order is preserved, isValidBirthday still runs before the character loop and the check-character test. So birthday and adult can still be overwritten by a number that later fails its check character. That was true before as well, and submit only writes to MMKV after validateInput returns true. The comment in submit, which says birthday was set during validateInput and matches the stored number, therefore stays accurate.

There are also comments to fix. The header comment says "isValidIdCard calls isValidBirthday". That has to name checkIdCard, or it would point at a method that no longer exists. The javadoc on validateInput says it shows one toast for the first failing check. That is still true, but I add that for the ID number the toast names the failing part. The comment about day 31 of month 02 slipping past the range check and being caught by the non-lenient parse is still true, so it moves next to the day check. The comments on the digit loop and the modulo lookup carry over unchanged.

I am deliberately not adding new rules, such as rejecting birth dates later than today within the current year, or checking the region prefix. Either would change which numbers are accepted, which this task rules out. Each would deserve its own decision. The name check also keeps its single message. It has essentially one way to fail once emptiness is ruled out, so a more specific text would add nothing.

A test should pin down two things. The first is the equivalence: a set of numbers (valid with a digit check character, valid with X and with x, too short, too long, year 1899, a year after the current one, month 00, month 13, day 00, day 32, 0231, a letter in the middle, a wrong check digit) must give null exactly where the old boolean gave true. The second is the mapping: each rejected case must produce its intended message. In particular, "19000229" should give the nonexistent-date message, because 1900 was not a leap year. A number whose only fault is its last digit should give the check-character message, not the characters message.

@@ -1,7 +1,7 @@
 /*
  * Checks a user's name and 18-character ID number, stores the number and its birth date in the
  * default MMKV, then moves on to teenager-mode setup. submit runs validateInput, which trims both
- * fields and checks them in order. isValidIdCard calls isValidBirthday, which also records the
+ * fields and checks them in order. checkIdCard calls isValidBirthday, which also records the
  * birth date and adult status in instance fields, so those values are current only after a
  * successful check. Both the confirm and close buttons end in goNextStep. It opens the
  * teenager-mode entry screen when no teenager password is set and otherwise restarts
@@ -68,7 +68,8 @@
 
     /**
      * Stops at the first failing check and shows one toast for it; empty fields are reported
-     * before format errors.
+     * before format errors. For the ID number the toast names the part that failed, as returned
+     * by checkIdCard.
      */
     private boolean validateInput() {
         this.name = this.nameInput.getText().toString().trim();
@@ -85,8 +86,9 @@
             ToastUtils.showShort("请输入正确的姓名");
             return false;
         }
-        if (!this.isValidIdCard(this.idCard)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
+        String idCardError = this.checkIdCard(this.idCard);
+        if (idCardError != null) {
+            ToastUtils.showShort(idCardError);
             return false;
         } else {
             return true;
@@ -135,69 +137,70 @@
         finish();
     }
 
-    private boolean isValidIdCard(String idCard) {
-        if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd; checking that they are digits
-            // first keeps the parseInt calls below from throwing.
-            if (!TextUtils.isDigitsOnly(idCard.substring(6, 14))) {
-                return false;
-            }
-            String year = idCard.substring(6, 10);
-            int iYear = Integer.parseInt(year);
-            // Day values up to 31 pass for every month here, so day 31 of month 02 gets past this
-            // check and is then rejected by the non-lenient parse in isValidBirthday.
-            if (iYear >= 1900 && iYear <= Calendar.getInstance().get(Calendar.YEAR)) {
-                String month = idCard.substring(10, 12);
-                int iMonth = Integer.parseInt(month);
-                if (iMonth >= 1 && iMonth <= 12) {
-                    String day = idCard.substring(12, 14);
-                    int iDay = Integer.parseInt(day);
-                    if (iDay >= 1 && iDay <= 31) {
-                        String dateStr = year + month + day;
-                        if (!this.isValidBirthday(dateStr)) {
-                            return false;
-                        } else {
-                            char[] chars = idCard.toUpperCase().toCharArray();
-                            int sum = 0;
-
-                            // Each of the first 17 characters must be a digit, where 48 to 57 are
-                            // the character codes of '0' to '9'. Each adds its digit value times
-                            // its weight to the sum. The last character is never added: when it
-                            // has code 88 the loop stops before the digit test, otherwise it must
-                            // also be a digit.
-                            for (int i = 0; i < chars.length; ++i) {
-                                if (i == chars.length - 1 && chars[i] == 88) {
-                                    break;
-                                }
-
-                                if (chars[i] < 48 || chars[i] > 57) {
-                                    return false;
-                                }
-
-                                if (i < chars.length - 1) {
-                                    sum += (chars[i] - 48) * this.checkWeights[i];
-                                }
-                            }
-
-                            // The remainder 0 to 10 indexes checkCodes, and the final character
-                            // must equal that entry. For example, a weighted sum of 145 gives 145
-                            // % 11 = 2, so the last character must equal checkCodes[2]. The
-                            // toUpperCase above makes a lower-case final letter compare as upper
-                            // case.
-                            return chars[chars.length - 1] == this.checkCodes[sum % 11];
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+    /**
+     * Checks an 18-character ID number and returns null when it is valid, otherwise the message
+     * to show for the first check that fails. The checks run in a fixed order: length, birth date
+     * digits, year, month, day, calendar date, characters and finally the check character.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        // Characters 6 to 13 hold the birth date as yyyyMMdd; checking that they are digits
+        // first keeps the parseInt calls below from throwing.
+        if (!TextUtils.isDigitsOnly(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期应为数字";
+        }
+        String year = idCard.substring(6, 10);
+        int iYear = Integer.parseInt(year);
+        if (iYear < 1900 || iYear > Calendar.getInstance().get(Calendar.YEAR)) {
+            return "身份证号码中的出生年份不正确";
+        }
+        String month = idCard.substring(10, 12);
+        int iMonth = Integer.parseInt(month);
+        if (iMonth < 1 || iMonth > 12) {
+            return "身份证号码中的出生月份不正确";
+        }
+        String day = idCard.substring(12, 14);
+        int iDay = Integer.parseInt(day);
+        // Day values up to 31 pass for every month here, so day 31 of month 02 gets past this
+        // check and is then rejected by the non-lenient parse in isValidBirthday.
+        if (iDay < 1 || iDay > 31) {
+            return "身份证号码中的出生日不正确";
+        }
+        if (!this.isValidBirthday(year + month + day)) {
+            return "身份证号码中的出生日期不存在";
+        }
+
+        char[] chars = idCard.toUpperCase().toCharArray();
+        int sum = 0;
+
+        // Each of the first 17 characters must be a digit, where 48 to 57 are the character codes
+        // of '0' to '9'. Each adds its digit value times its weight to the sum. The last character
+        // is never added: when it has code 88 the loop stops before the digit test, otherwise it
+        // must also be a digit.
+        for (int i = 0; i < chars.length; ++i) {
+            if (i == chars.length - 1 && chars[i] == 88) {
+                break;
+            }
+
+            if (chars[i] < 48 || chars[i] > 57) {
+                return "身份证号码只能包含数字，最后一位可以是X";
+            }
+
+            if (i < chars.length - 1) {
+                sum += (chars[i] - 48) * this.checkWeights[i];
+            }
+        }
+
+        // The remainder 0 to 10 indexes checkCodes, and the final character must equal that
+        // entry. For example, a weighted sum of 145 gives 145 % 11 = 2, so the last character
+        // must equal checkCodes[2]. The toUpperCase above makes a lower-case final letter compare
+        // as upper case.
+        if (chars[chars.length - 1] != this.checkCodes[sum % 11]) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
     }
 
     private boolean isValidBirthday(String birthday) {
